In the NYP order list a choice can only be made one row at a time. A user who wants to cancel a long list has to tick every row, and undoing that is just as slow. The screen hosting the list should be able to mark every order for cancel in one step, clear every choice in one step, and ask whether all orders are currently marked for cancel. The rows on screen must follow, and the selection listener should hear once per bulk change, or not at all when nothing changes. Single-row ticking stays as it is, and accepting everything at once is not wanted.

The adapter keeps the user's choices in `selectionStates`, a public map from adapter position to a Boolean. When a row is bound, a missing key draws `NONE`, true draws `ACCEPT` and false draws `CANCEL`. The only call to `selectionListener` that matters here sits inside the state listener attached to each row's checkbox pair, so the adapter reports a change as the result of one row changing. Nothing lets the hosting screen act on the list as a whole.

Because the map is public, a screen could fill it by hand today. It would have to know that false means cancel, loop over the right positions, remember to redraw the list, and then run its own change handling, because writing to the map calls nobody. Each of those steps is easy to miss, and the meaning of the Boolean belongs to this class. So I want the bulk operations here, beside the map they alter.

Take three orders where only the first has a choice, so the map is {0=true}. With the present lines, getting all three cancelled through the rows takes three separate changes, with `onApprovalItemSelectionChanged` called for each. With `cancelAll` the map goes straight to {0=false, 1=false, 2=false}, the list is told to redraw, and the listener is called once. `clearAllSelections` then leaves an empty map and makes one more call, and every row draws `NONE`.

One call per bulk change matters because of what the host does. The form component that uses this adapter sets itself as `selectionListener` and wraps `selectionStates` in a new value object; that wrapping probably happens in the callback. Notifying once per row would repeat the work for every order and expose half-finished maps along the way. I therefore finish the whole map first, then request the redraw, then notify, so the listener only ever sees the final state.

The same component also assigns `selectionStates` back from its stored value, so the map object is shared between the two sides. That rules out putting a fresh `HashMap` in the field for a bulk clear: a value already built around the old map would keep the old choices. I change the map in place, with `put` and `clear`, just as a row going to `NONE` already removes its key from the existing map. Both methods read the field when they are called, so they also work on a map the component has assigned.

For the redraw I choose `notifyDataSetChanged`. Notifying item by item, or by range, is the obvious alternative, but every row may need a different checkbox and the change has no narrower scope worth describing. A range change can also bring item animations that suit a single altered row better than a whole list flipping at once. The plain full redraw is easier to reason about, and binding already draws each row from the map.

Binding draws the saved state before it attaches the new listener, so a reused holder still has its previous listener while `setState` runs. Whether `setState` calls back for a programmatic change is something to check in the checkbox view. If it does, the old listener would report the state just drawn under its old position. After a bulk change all rows share one state, so such an echo would only repeat what the map holds for that row. It could cause an extra notification, but that would apply to any rebind, and I leave the binding order alone.

A screen offering a tick-all control also has to know whether that control should appear ticked. `areAllCancelled` answers this from the same map, so the control can follow single-row changes too: with {0=false, 1=false} and three orders it says no, and once position 2 is false it says yes. For an empty list I return false, since a ticked control above no orders would be misleading. A row with no choice or with accept makes the answer no.

To answer that question I need the translation from map entry to `SelectionState` that currently sits inline in the bind code. Rather than write the rule a second time, I move it into a private `getSelectionState(position)` and let both the drawing and the query use it. The rule is unchanged: the key is looked up with `containsKey`, and true and false keep their meanings. The null check around the listener call likewise moves into `notifySelectionListener`, shared by the row listener and the bulk methods, so a host without a listener is still fine.

Both bulk methods return early when they have nothing to do. `cancelAll` stops when there are no orders or all are already cancelled; `clearAllSelections` stops when the map is empty. This avoids a pointless redraw, and it also protects a host that calls one of them from inside its own callback: the second call finds the work done and ends, instead of going round for ever. The empty-list test has to be separate in `cancelAll`, precisely because the query returns false for an empty list.

Entries for positions beyond the current list need a decision as well, since the component can assign any map it has stored. `cancelAll` writes only positions from zero up to the number of orders, and the query looks at the same range, so a stray key neither counts nor gets touched. `clearAllSelections` empties the map completely, because someone asking for no choices should not be left with a hidden one. I leave out a bulk accept: approving everything in one step is a weightier action than this need calls for.

Tests should use three orders and a counting listener. From {0=true}, `cancelAll` should give three false values, one call, and a true answer from the query; a second `cancelAll` should add no call. `clearAllSelections` should empty the very same map instance with one call, and a repeat should add none. I would also pin the empty list, a null listener, and a single row changed after a bulk cancel, which should still notify and turn the query false. A bound holder should show `CANCEL` after the first step and `NONE` after the clear.

@@ -5,7 +5,8 @@
  * bank name with the value date and the account number with the source IBAN, when those values
  * exist. Other products get the default visibility back, because view holders are reused. After
  * drawing the saved choice, each bind attaches a new listener that updates the map and notifies
- * selectionListener.
+ * selectionListener. cancelAll and clearAllSelections change every row in one step, then redraw
+ * the list and notify selectionListener a single time.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 	 */
 	public HashMap<Integer, Boolean> selectionStates;
 	/**
-	 * May be null; it is checked before each change notification.
+	 * May be null; it is checked before each change notification. A bulk change is notified once,
+	 * not once per row.
 	 */
 	public SelectableApprovalTransactionAdapter.ApprovalSelectionListener selectionListener;
 	private final Context context;
@@ -49,6 +51,44 @@
 		this.details = details;
 		this.selectionStates = new HashMap<>();
 		this.context = context;
+	}
+
+	/**
+	 * Marks every row for cancel, replacing any earlier choice. Does nothing when there are no rows
+	 * or all of them are already marked.
+	 */
+	public final void cancelAll() {
+		if (details.isEmpty() || areAllCancelled())
+			return;
+
+		// The map is changed in place because callers may hold a reference to it.
+		for (int position = 0; position < details.size(); position++)
+			selectionStates.put(position, false);
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	/**
+	 * Removes the choice of every row. Does nothing when no choice is stored.
+	 */
+	public final void clearAllSelections() {
+		if (selectionStates.isEmpty())
+			return;
+
+		selectionStates.clear();
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	/**
+	 * Tells whether every row is marked for cancel; false when there are no rows.
+	 */
+	public final boolean areAllCancelled() {
+		for (int position = 0; position < details.size(); position++) {
+			if (getSelectionState(position) != SingleSelectionCheckboxPairView.SelectionState.CANCEL)
+				return false;
+		}
+		return !details.isEmpty();
 	}
 
 	@Override
@@ -126,11 +166,7 @@
 			holder.destinationBankText.setVisibility(View.VISIBLE);
 		}
 
-		// No key means no choice, so NONE is drawn; true draws ACCEPT and false draws CANCEL.
-		if (selectionStates.containsKey(position))
-			holder.selectionCheckbox.setState(selectionStates.get(position) ? SingleSelectionCheckboxPairView.SelectionState.ACCEPT : SingleSelectionCheckboxPairView.SelectionState.CANCEL);
-		else
-			holder.selectionCheckbox.setState(SingleSelectionCheckboxPairView.SelectionState.NONE);
+		holder.selectionCheckbox.setState(getSelectionState(position));
 
 		// A new listener replaces the previous one on every bind and captures this bind's
 		// position, so choices are stored under the row the holder currently shows.
@@ -150,8 +186,7 @@
 						selectionStates.remove(position);
 						break;
 				}
-				if (selectionListener != null)
-					selectionListener.onApprovalItemSelectionChanged();
+				notifySelectionListener();
 			}
 		});
 
@@ -162,6 +197,21 @@
 	@Override
 	public final int getItemCount() {
 		return details.size();
+	}
+
+	/**
+	 * Translates the stored choice of a row: no key means NONE, true means ACCEPT and false means
+	 * CANCEL.
+	 */
+	private SingleSelectionCheckboxPairView.SelectionState getSelectionState(int position) {
+		if (!selectionStates.containsKey(position))
+			return SingleSelectionCheckboxPairView.SelectionState.NONE;
+		return selectionStates.get(position) ? SingleSelectionCheckboxPairView.SelectionState.ACCEPT : SingleSelectionCheckboxPairView.SelectionState.CANCEL;
+	}
+
+	private void notifySelectionListener() {
+		if (selectionListener != null)
+			selectionListener.onApprovalItemSelectionChanged();
 	}
 
 	/**
